Every Ancient Molen summon cast adds four more soul skeletons, no matter how many of its earlier skeletons are still alive nearby. In a long fight the boss keeps stacking undead without limit, which swamps players and the server. The summon should only top the boss's own group up to a fixed maximum, and spawn nothing once that maximum is reached.

At skill tick 22, on the server side (when `f_46443_` is false), the spawn block walks a fixed array of four diagonal offsets. For each one it asks `findSpawnPosition` for a block, builds a `SoulSkeletonEntity`, sets this entity as owner, adds it to the level and plays a sound. Nothing checks how many skeletons the boss already has. The hit loop above even skips skeletons whose owner UUID matches the boss, so older skeletons survive later casts. With a 360 cooldown and a long fight, the group grows by four every cast and never shrinks.

I want a cap on owned skeletons near the boss. Before the loop I count them with the same `m_6443_` method the hit loop uses. The query takes `SoulSkeletonEntity.class` and a box grown from the boss's position with `m_82400_`. Its predicate uses the same owner test the hit loop relies on: `getOwner()` is non-null and its `m_20148_()` equals the boss's. The number still allowed is `MAX_SOUL_SKELETONS` minus that count, floored at zero. The loop then runs over the first `Math.min(offsets.length, allowed)` offsets. The limit and the counting radius become private constants next to `ID`, in the same style. A config entry in `SyteRoConfig` would also be possible, but adding settings changes stored configuration, so a class constant is the safer choice for now. I keep the count tied to this boss's UUID rather than counting every soul skeleton. That way, two Molens fighting near each other don't starve each other's summons.

Capping by index keeps the existing spawn order: the corners fill in array order, starting at (+4,+4), then (-4,+4), and so on. Only skeletons that actually spawn play the spawn sound, because the sound call stays inside the loop body. The sound, falling blocks, particles and hit all happen before this block, so they are unaffected. Skeletons beyond the counting radius are not counted, and one that has wandered far away lets a new one spawn. That seems acceptable. The radius is 32 blocks, well beyond the ±4 spawn offsets. The file header says four skeletons always spawn, so that comment needs to describe the cap.

Some examples, with a maximum of 8. With no owned skeletons nearby, today four spawn, and after the change four still spawn (min(4, 8)). With six nearby, today four more spawn, making ten. After the change only two spawn, at (+4,+4) and (-4,+4), making eight. With eight or more, today four more appear each cast. After the change the loop runs zero times and no spawn sounds play.

A test should pin down these cases. Zero owned gives four spawns. Six owned gives exactly two, at the first two offsets. Eight owned gives none. Skeletons owned by a different Molen do not reduce the count. I also need to check that `getOwner()` returns the owning entity while the skeleton is loaded, as the hit loop already assumes.

@@ -2,8 +2,9 @@
  * Runs the Ancient Molen's summon attack. Everything happens inside effect on skill tick 22, in
  * this order: a sound, then a 5x5 patch of falling blocks flung up just ahead of the body, then a
  * camera shake and particles at a point one block forward. Next, a hit lands on living entities
- * within 2.5 blocks of that point. Last, when the level's f_46443_ flag is false, four soul
- * skeletons spawn at diagonal corners around the entity. The hit loop skips any SoulSkeletonEntity
+ * within 2.5 blocks of that point. Last, when the level's f_46443_ flag is false, up to four soul
+ * skeletons spawn at diagonal corners around the entity, never bringing the number it owns within
+ * SOUL_SKELETON_COUNT_RADIUS above MAX_SOUL_SKELETONS. The hit loop skips any SoulSkeletonEntity
  * whose owner UUID matches this entity's, so skeletons from earlier casts are never damaged by
  * later ones.
  */
@@ -37,6 +38,9 @@
 
 public class SummonSkill extends BaseSkill<AncientMolenEntity> {
     public static final int ID = 3;
+    // Most soul skeletons one entity may own near itself; casts only top the group up to this.
+    private static final int MAX_SOUL_SKELETONS = 8;
+    private static final double SOUL_SKELETON_COUNT_RADIUS = 32.0;
 
     public SummonSkill() {
         super(ID, 65, 28, 360);
@@ -131,12 +135,25 @@
             
             // Spawn Soul Skeletons
             if(!entity.m_9236_().f_46443_) {
+                // Skeletons this entity already owns within SOUL_SKELETON_COUNT_RADIUS count
+                // against MAX_SOUL_SKELETONS, so repeated casts top the group up instead of
+                // growing it without limit.
+                int owned = entity.m_9236_().m_6443_(
+                    SoulSkeletonEntity.class,
+                    new AABB(entity.m_20185_(), entity.m_20186_(), entity.m_20189_(),
+                        entity.m_20185_(), entity.m_20186_(), entity.m_20189_()).m_82400_(SOUL_SKELETON_COUNT_RADIUS),
+                    existing -> existing.getOwner() != null
+                        && existing.getOwner().m_20148_().equals(entity.m_20148_())).size();
+                int allowed = Math.max(0, MAX_SOUL_SKELETONS - owned);
+                
                 // The four offsets place one skeleton 4 blocks out on both X and Z at each
-                // diagonal corner. findSpawnPosition receives the entity's block X and Z plus the
-                // offset, together with its block Y, and returns the final block.
+                // diagonal corner, used in array order until the allowance runs out.
+                // findSpawnPosition receives the entity's block X and Z plus the offset, together
+                // with its block Y, and returns the final block.
                 int[][] offsets = {{4, 4}, {-4, 4}, {-4, -4}, {4, -4}};
                 
-                for(int[] offset : offsets) {
+                for(int i = 0; i < Math.min(offsets.length, allowed); i++) {
+                    int[] offset = offsets[i];
                     BlockPos spawnPos = entity.findSpawnPosition(
                         entity.m_146903_() + offset[0],
                         entity.m_146904_(),
